Saved records keep every measurement and the price as plain text, so each screen that needs a number has to parse length, width, height, seam, wall thickness or price itself. Values typed with a comma as the decimal separator, such as "2,5", make a plain parse fail, and empty or missing fields need their own checks each time. The record should offer these values as numbers, accept either decimal separator, and report blank or non-numeric text as "no value" instead of throwing. The JSON that is saved and loaded must not change.

The class is a plain holder for one saved record. All twelve fields are Strings, Gson maps each to the key in its SerializedName annotation, and every getter hands back the stored text untouched. The header comment says so directly: nothing is parsed, and any numeric meaning is left to the code that reads the strings. Several fields plainly hold numbers, though. l, w and h are dimensions, seam is a joint size, t_wall is a wall value and price is a price. Every reader that wants arithmetic has to turn that text into a number on its own.

Those parses will not all behave the same. The obvious call, Double.parseDouble, throws NumberFormatException on "2,5", which is how a decimal is usually typed in a comma locale. It also throws on an empty string and fails on null. A caller that forgets one of these cases crashes. A caller that handles them may choose a different fallback from the next one. The parsing rule belongs to the record, so the record should do it once.

I am adding number-returning companions next to the existing getters for l, w, h, seam, t_wall and price: getLValue, getWValue, getHValue, getSeamValue, getT_wallValue and getPriceValue. The names follow the existing getter names, t_wall underscore included, so a reader can pair each one with its text getter at a glance. The String getters stay exactly as they are, because callers already depend on them returning the raw text. I am not adding companions for table, date, name, object, arr_wall or price_pos. Those are either obviously not numbers or have names whose content I cannot be sure of. Parsing them would be guessing.

All six companions go through one private static helper, parseNumber. It returns null for a null input. Otherwise it trims the text and replaces every comma with a dot. If the result is empty it returns null. Otherwise it calls Double.valueOf, and if that throws NumberFormatException it returns null. As a last step it rejects NaN and infinite results, also returning null. That last check matters because Double.valueOf accepts the literal words "NaN" and "Infinity". A stored field containing either would otherwise come back as a number that poisons any sum or product.

I chose a boxed Double with null for "no value" rather than a primitive double with a sentinel like 0 or NaN. A zero price or zero seam can be a real, meaningful value. It must not be confused with "the user left it blank". NaN as a sentinel leaks silently into arithmetic. With null, the caller has to decide what a missing value means, and an unhandled case shows up as a NullPointerException at the point of use instead of a wrong total later. An Optional would also work, but the file uses none, and a nullable Double fits the plain style of the class.

Another option is to turn the fields themselves into doubles and let Gson convert them. I reject that. The fields are public, other code may read or assign them as Strings, and the saved JSON holds them as JSON strings. Changing the field types would change the stored format and could break loading of existing data. Methods add no state, and Gson serializes fields, not methods. The new accessors and the static helper therefore leave the JSON produced and consumed by this class exactly as it is.

Two examples show the difference. Take a record whose l is "250" and whose seam is "2,5". Today getL returns "250" and getSeam returns "2,5". A caller running Double.parseDouble gets 250.0 for the first and a NumberFormatException for the second. With the new lines, getLValue returns 250.0 and getSeamValue returns 2.5, while getL and getSeam still return "250" and "2,5". Now take a price of "" and an h of null. Today a direct parse of either throws. With the helper, getPriceValue and getHValue both return null, and getPrice and getH still return "" and null.

There are edge cases to settle. Surrounding whitespace such as " 12.5 " parses to 12.5 because the helper trims first. A string with both separators, such as "1,234.5", becomes "1.234.5" after the comma replacement, which is not a valid number, so the result is null. I accept that. Guessing whether a comma is a thousands separator or a decimal mark would be less predictable than refusing, and these values are most likely typed as short measurements without grouping. Double.valueOf also accepts a trailing type suffix like "2.5d" and hexadecimal floating-point forms. Those are unlikely in saved input and harmless if they appear, so I do not filter them. Negative numbers pass through unchanged. Whether a negative length is sensible is a question for the caller, not for the record.

The constructor keeps its twelve String parameters in field order. No caller has to change how it builds a record. The header comment currently says nothing is parsed, which will no longer be true. I am rewriting its last sentence to say that the raw getters still return the stored text, that numeric companions exist for these six fields, that they accept either decimal separator, and that they return null for blank or non-numeric text. I am also giving the helper and each new accessor a short Javadoc line saying what null means.

I am placing the helper right after the constructor, so it sits before the getters that use it. Each companion goes directly after the getter it mirrors. The two for seam and t_wall sit one getter apart because those getters are adjacent. This keeps each raw value and its parsed form side by side, which is how a maintainer will look for them.

A test should build records by hand through the constructor and check a few things. "250" gives 250.0. "2,5" and "2.5" both give 2.5. " 12.5 " gives 12.5. "", "   ", null, "abc", "NaN" and "Infinity" all give null. "1,234.5" gives null. In every case the matching String getter still returns the original text unchanged. A round trip through Gson should confirm that a serialized record has the same twelve keys and string values as before, with nothing extra from the new methods.

Finally, callers that already parse these fields themselves keep working, since nothing they use changes. They can move to the new accessors one at a time. Each move removes a local parse and its try-catch, and gives every screen the same treatment of commas and empty input.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved record with twelve string fields: table, date, name, l, w, h, seam, t_wall,
  * arr_wall, price, price_pos and object. Gson maps each field to the JSON key named in its
- * SerializedName annotation, and the getters return the stored text unchanged. Nothing is parsed,
- * so any numeric meaning is left to the code that reads these strings.
+ * SerializedName annotation, and the getters return the stored text unchanged. The fields l, w, h,
+ * seam, t_wall and price also have numeric companions (getLValue and so on) that parse the text,
+ * accept either a dot or a comma as the decimal separator, and return null for blank or
+ * non-numeric text. The stored strings and the JSON format are not affected.
  */
 package ru.obvador.foreman.save_activity;
 
@@ -54,6 +56,31 @@
         this.object = object;
     }
 
+    /**
+     * Parses a stored numeric string. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator, so both "2.5" and "2,5" give 2.5. Returns null when the value is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Double result;
+        try {
+            result = Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
     public String getTable() {
         return table;
     }
@@ -70,20 +97,45 @@
         return l;
     }
 
+    /** Length as a number, or null if the stored text is blank or not numeric. */
+    public Double getLValue() {
+        return parseNumber(l);
+    }
+
     public String getW() {
         return w;
+    }
+
+    /** Width as a number, or null if the stored text is blank or not numeric. */
+    public Double getWValue() {
+        return parseNumber(w);
     }
 
     public String getH() {
         return h;
     }
 
+    /** Height as a number, or null if the stored text is blank or not numeric. */
+    public Double getHValue() {
+        return parseNumber(h);
+    }
+
     public String getSeam() {
         return seam;
     }
 
+    /** Seam as a number, or null if the stored text is blank or not numeric. */
+    public Double getSeamValue() {
+        return parseNumber(seam);
+    }
+
     public String getT_wall() {
         return t_wall;
+    }
+
+    /** t_wall as a number, or null if the stored text is blank or not numeric. */
+    public Double getT_wallValue() {
+        return parseNumber(t_wall);
     }
 
     public String getArr_wall() {
@@ -94,6 +146,11 @@
         return price;
     }
 
+    /** Price as a number, or null if the stored text is blank or not numeric. */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getPrice_pos() {
         return price_pos;
     }
